The custom range footer in the loan amount popup lets the confirm button be pressed with nothing typed, or with a low limit above the high limit. The caller then gets an empty or inverted range and has to sort it out itself. Confirm should only be tappable when at least one limit is filled and the low limit does not exceed the high one. It should look dimmed otherwise.

Today the footer is built in createFooter. Both EditTexts get a formatting TextWatcher that caps the integer part at six digits and the fraction at one digit, and turns a leading point into "0.". The okView click handler then passes whatever is in the two fields straight to listener.onLimitConfirm after trimming. Nothing checks whether the pair makes sense. Entering 3000 as the low limit and 2000 as the high one gives onLimitConfirm("3000", "2000"). Leaving both fields blank gives onLimitConfirm("", ""). Neither is a usable range, and the user gets no hint that anything is off.

I want to decide whether the button can be used, rather than filter the values after the tap. The user then sees the state change while typing, and the listener contract stays simple: when it fires, the range is usable. I add one shared TextWatcher to both fields after the existing formatting watchers, plus a private method that works out the state. Because the shared watcher is registered last, it runs after any correction a formatting watcher makes. Those corrections call the watchers again with the corrected text, so the check always sees the final text. I also call the same method once before createFooter returns. The prefilled lowLimit and upLimit are set before any watcher is attached, so without that call the initial state would be wrong.

The rule is as follows. The button is valid if at least one trimmed field is non-empty. If both fields are filled, the low value must be less than or equal to the high value, compared as doubles. The formatting watcher can leave a trailing point, as in "12.", but Double.parseDouble accepts that. I still catch NumberFormatException and treat it as invalid, so odd input cannot crash the popup. The button's state is set with setEnabled, so a disabled TextView no longer reaches its click listener. I also set its alpha to 1 or 0.5 so the state shows without touching the layout.

Some examples under the new rule:
- "500" and "" leaves the button enabled and still reports ("500", "").
- "1000.5" and "1000.5" is enabled.
- "3000" and "2000" is disabled.
- "" and "" is disabled, so onLimitConfirm is no longer called with two empty strings.

This is a behaviour change callers can notice. Clearing a custom range now has to go through the preset rows such as 不限, which already exist for that purpose. The comment in onClick says either limit may be empty, which is no longer true, so I reword it. The note that a listener must already be set stays, since that is unchanged.

A test should pin down four things:
- The initial state for empty prefills (disabled) and for a prefilled pair such as "1000" and "2000" (enabled).
- The state switching as the low field crosses the high value.
- The equal-values case staying enabled.
- A disabled button never invoking onLimitConfirm.

@@ -236,15 +236,51 @@
                 }
             }
         });
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        };
+        lowLimitEdit.addTextChangedListener(rangeWatcher);
+        upLimitEdit.addTextChangedListener(rangeWatcher);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends both trimmed limits, either of which may be empty; a listener must already
-                // be set when this button is pressed.
+                // Sends both trimmed limits; one of them may be empty, but the button is only
+                // enabled when at least one is filled and the low limit does not exceed the high
+                // one. A listener must already be set when this button is pressed.
                 listener.onLimitConfirm(lowLimitEdit.getText().toString().trim(), upLimitEdit.getText().toString().trim());
             }
         });
+        refreshOkState();
         return footView;
+    }
+
+    /**
+     * 确认按钮仅在至少填写一项且下限不高于上限时可用
+     */
+    private void refreshOkState() {
+        String low = lowLimitEdit.getText().toString().trim();
+        String up = upLimitEdit.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(low) || !TextUtils.isEmpty(up);
+        if (valid && !TextUtils.isEmpty(low) && !TextUtils.isEmpty(up)) {
+            try {
+                valid = Double.parseDouble(low) <= Double.parseDouble(up);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        okView.setEnabled(valid);
+        okView.setAlpha(valid ? 1f : 0.5f);
     }
 
 
